When a project is imported together with its referenced projects, those projects are looked for under one directory only: the parent of the main project, or a single directory that the caller supplies in its place. If the references are spread over two separate trees, no setting finds them all.

Callers should be able to name further directories to search, in order, for whatever the first one does not yield. A project found earlier wins over a later namesake, unusable directories are ignored, and nested imports search the same places. Imports that name no further directories must behave as today.

The search for referenced projects starts from exactly one directory. The present code sets rootSearchDirectory to the parent of the main project, and if the command carries a usable referencedProjectSearchDirectory, it overwrites that value. The word that matters is overwrites: the supplied directory does not extend the default, it replaces it. The queue searchDirectories is then seeded with that one root, and once it runs dry the while loop ends, whether or not every name has been found.

That is fine when all the projects sit side by side. It fails for a common layout in which an application has a few libraries next to it and a few more in a shared tree somewhere else. The caller has to choose which half to find.

Take a main project at /work/app/main that references libA, stored in /work/app/libA, and libB, stored in /opt/shared/c/libB. With no search directory set, the present lines start at /work/app, index libA, use up the queue and stop with one of two names resolved. With the search directory set to /opt/shared/c, they index libB and never look at /work/app, so libA is the one that goes missing.

A caller could get around this by supplying a common ancestor, but here that is the file system root. Walking a whole drive is slow, it may run into whatever depth limit applies to the walk, and it is likely to meet unrelated projects that happen to share a name. Naming the second tree explicitly is both cheaper and more precise.

I consider turning referencedProjectSearchDirectory into a collection, but it is a public field, and other code may well assign a single path to it. Its meaning as a replacement for the parent directory is also something callers may rely on. So I leave the field as it is and let the command collect additional directories separately, through a public method in the same manner as definePathVariable. The collection itself stays private and keeps insertion order.

Choosing the roots moves into the command, since everything it depends on lives there: the location, the one replacing directory and the additional ones. The first root is chosen by the same three conditions as now: the path is not null, it is a directory, and it is not the project location itself. Additional directories pass the same test, and one that fails is skipped without a message. That matches how an unusable referencedProjectSearchDirectory is treated today, where the parent directory is quietly used instead. Collecting the roots in a linked set also means that naming the parent directory again as an additional one does not scan it twice.

For the walk itself, the tempting shortcut is to put all roots into searchDirectories at the start. I reject that for two reasons. The queue is processed breadth first, so the trees would be interleaved, and a namesake in the second tree could be met before the right project deep in the first. Besides, originalDepth is one number computed from one root, and it makes no sense for roots at different levels: /work/app has two segments and /opt/shared/c has three.

Instead the loop takes one root at a time. It carries on while either the queue or the list of roots has something left and names are still unresolved. When the queue is empty, it pulls the next root, puts it in the queue and recalculates originalDepth from it. Each root therefore gets its own depth baseline. In the example, the first pass sets originalDepth to 2 and finds libA, the second sets it to 3 and finds libB, and the loop stops with both names in the index.

Precedence needs an explicit rule, because referenceIndex.put overwrites. Suppose /opt/shared/c also holds a copy of libA. The second root is visited because libB is missing, and a plain put would replace /work/app/libA with the shared copy, whatever the order in which the directory is listed. So on moving to a new root I record the names already indexed, and the match condition refuses those. With that check libA stays at /work/app/libA and only libB is taken from the shared tree.

I deliberately limit the refusal to names from earlier roots. Within a single root, a later match still replaces an earlier one, exactly as the present put does. Changing that to first match wins might be defensible, but it could alter which copy gets imported for people who never use the new option, and that is not what is being asked for. For an import without additional directories the recorded set is empty when the only root is taken, so the extra condition is always true and the outcome is the same as before.

References can themselves have references, and importProject handles that by building a subCmd for each location and copying the search settings across. The additional directories have to travel along with referencedProjectSearchDirectory. Otherwise libB's own dependencies would be looked for without them, and a chain that spans both trees would break at the second level. When no replacing directory is set, each nested command still starts from the parent of its own project and then falls back to the shared list, which seems the right order.

One limit I keep on purpose: a search root is treated as a place that contains projects. The loop looks at what lies below the directory it takes from the queue, so a caller should pass the directory above the referenced project, not the project directory itself. This is already how the single search directory works, and having the two options follow different rules would be confusing. The comment on the new method speaks of a directory to search, which fits that.

Existing callers are not affected at the call site. The program calls ProjectImporter.INSTANCE.importProject(cmd, callback), and neither that signature nor the command's constructor changes. A command that never names an additional directory yields a list holding one root, the same one the present lines pick. The import of Arrays loses its only purpose once the queue is no longer seeded through Arrays.asList, so it goes too.

Tests should pin down the two-tree layout first, with both libA and libB imported. After that they should cover the namesake case, where the copy in the first root must win; a replacing directory combined with an additional one, where the replacing one is searched first and the parent is not searched at all; an additional path that does not exist, which must not disturb the rest; and a reference of a reference that lives only in the additional tree. A run with no additional directories guards the present behaviour. Roots at different depths deserve a case of their own, because a baseline left over from the previous root would be easy to miss.

@@ -16,7 +16,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -83,6 +82,9 @@
 		// Where referenced projects would be searched for.
 		// If not provided the search path would default to the parent directory of the main project location.
 		public IPath referencedProjectSearchDirectory;
+
+		// Further directories to search, in order, for referenced projects that have not been found yet.
+		private final Set<IPath> additionalReferencedProjectSearchDirectories = new LinkedHashSet<>();
 		
 		// The default import destination.
 		public IPath defaultImportDestination;
@@ -104,6 +106,40 @@
 		// Define a new path variable to be assigned to the imported project.
 		public void definePathVariable(String name, String value, boolean isProjectScope) {
 			pathVariables.add(new IProjectTemplate.PathVariableData(name, value, isProjectScope));
+		}
+		
+		// Add a directory to search for those referenced projects that are not found in the main search directory.
+		// Additional directories are searched in the order they are added, and only while projects are still missing.
+		// If a project exists in more than one of the directories, the one searched first takes precedence.
+		public void addReferencedProjectSearchDirectory(IPath directory) {
+			additionalReferencedProjectSearchDirectories.add(directory);
+		}
+		
+		// Determine the directories to search for referenced projects, in search order.
+		private List<File> getReferencedProjectSearchRoots() {
+			Set<File> searchRoots = new LinkedHashSet<>();
+			
+			// start with the parent directory, unless it is overridden with a user supplied one
+			if (isValidSearchDirectory(this.referencedProjectSearchDirectory)) {
+				searchRoots.add(this.referencedProjectSearchDirectory.toFile());
+			}
+			else {
+				searchRoots.add(this.location.toFile().getParentFile());
+			}
+			
+			// the additional directories extend the search, they don't override anything
+			for (IPath directory : this.additionalReferencedProjectSearchDirectories) {
+				if (isValidSearchDirectory(directory)) {
+					searchRoots.add(directory.toFile());
+				}
+			}
+			
+			return new LinkedList<>(searchRoots);
+		}
+		
+		// Check if the specified directory can be searched for referenced projects.
+		private boolean isValidSearchDirectory(IPath directory) {
+			return directory != null && directory.toFile().isDirectory() && !directory.equals(this.location);
 		}
 		
 		// Check if the project specified by this command can be imported.
@@ -360,6 +396,7 @@
                 	subCmd.copyIntoWorkspace = cmd.copyIntoWorkspace;
                 	subCmd.autoImportReferencedProjects = cmd.autoImportReferencedProjects;
                 	subCmd.referencedProjectSearchDirectory = cmd.referencedProjectSearchDirectory;
+                	subCmd.additionalReferencedProjectSearchDirectories.addAll(cmd.additionalReferencedProjectSearchDirectories);
                 	subCmd.defaultImportDestination = cmd.defaultImportDestination;
                 	
                 	// adapt the destination directory for the sub-projects
@@ -586,20 +623,25 @@
 			
 			// find the project on the local drive(s)
 			File mainProjectDirectory = cmd.location.toFile(); 
-			File parentDirectory = mainProjectDirectory.getParentFile();
-			
-			// initialize the search directory to the parent directory
-			File rootSearchDirectory = parentDirectory;
-			
-			// override the search path with user supplied one 
-			if (cmd.referencedProjectSearchDirectory != null && cmd.referencedProjectSearchDirectory.toFile().isDirectory() && !cmd.referencedProjectSearchDirectory.equals(cmd.location)) {
-				rootSearchDirectory = cmd.referencedProjectSearchDirectory.toFile();
-			}
-			List<File> searchDirectories = new LinkedList<>(Arrays.asList(rootSearchDirectory));
-			// calculate search depth
-			int originalDepth = Path.fromOSString(rootSearchDirectory.getAbsolutePath()).segmentCount();
-			
-			while (!searchDirectories.isEmpty() && referenceIndex.size() < projectNamesToFind.size()) {
+			
+			// the root directories are searched one after the other
+			List<File> searchRoots = cmd.getReferencedProjectSearchRoots();
+			List<File> searchDirectories = new LinkedList<>();
+			int originalDepth = 0;
+			
+			// projects found under an earlier root take precedence over those under a later one
+			Set<String> previouslyFoundNames = new LinkedHashSet<>();
+			
+			while ((!searchDirectories.isEmpty() || !searchRoots.isEmpty()) && referenceIndex.size() < projectNamesToFind.size()) {
+				// move on to the next root once the current one is exhausted
+				if (searchDirectories.isEmpty()) {
+					File searchRoot = searchRoots.remove(0);
+					searchDirectories.add(searchRoot);
+					previouslyFoundNames.addAll(referenceIndex.keySet());
+					// calculate search depth
+					originalDepth = Path.fromOSString(searchRoot.getAbsolutePath()).segmentCount();
+				}
+				
 				File searchDirectory = searchDirectories.remove(0);
 				
 				// check all child directories
@@ -619,8 +661,9 @@
 					try {
 						IProjectDescription projectDescription =
 							ResourcesPlugin.getWorkspace().loadProjectDescription(Path.fromOSString(projectFile.getAbsolutePath()));
-						if (projectNamesToFind.contains(projectDescription.getName())) {
-							referenceIndex.put(projectDescription.getName(), child);
+						String projectName = projectDescription.getName();
+						if (projectNamesToFind.contains(projectName) && !previouslyFoundNames.contains(projectName)) {
+							referenceIndex.put(projectName, child);
 						}
 					}
 					catch (CoreException x) {
